The main-looper settling used by the start and by many tests waits in real time but never moves the looper's own clock. Under Robolectric that clock stands still unless it is moved, so anything the app posts with a delay never runs: timeouts, retries, progress ticks and delayed screen changes. The start can then draw a screen the phone would already have left. Settling for a given time should let that much of the app's time pass, and never more. Work that is already due should run as it does now.

Today settle takes a number of milliseconds and loops on the wall clock. On each round it calls idle on the main looper's shadow and then sleeps for 50 ms. After the loop it calls idle once more. Because of the sleeps, background threads get real time to finish, and whatever they post to the main looper runs on the next idle. That covers the update check, scans and transfers that the javadoc names.

What idle does not do is move time for the looper. In Robolectric's paused looper mode, SystemClock is a virtual clock that only moves when a test moves it. Thread.sleep moves the wall clock, not that one. idle runs only the messages that are due at the looper's current time. So a message posted with postDelayed, or a Handler.sendMessageDelayed, sits in the queue for the whole settle, however long settle runs. Take settle(20), which one caller uses. It idles, sleeps about 50 ms and idles again, and the looper's clock ends exactly where it began. A runnable posted 10 ms ahead never runs. The same holds for the start itself. It calls settle(2000) before drawing, so a delayed switch of screens, a timeout dialog or a retry scheduled 1500 ms out does not happen, and the drawing shows a state that a phone would have left. The javadoc promises that the main looper runs while work comes back. For anything that comes back with a delay, that promise does not hold.

The fix is to let the looper's clock follow the real time that passes during settle. ShadowLooper already offers idleFor(long, TimeUnit). It moves the clock by the given amount and runs every message that comes due along the way, so delayed work runs in its order. I keep the shadow in a local ShadowLooper rather than calling shadowOf four times. That needs imports of ShadowLooper and java.util.concurrent.TimeUnit.

I considered moving the clock by the full millis in one step at the start, or using idleFor alone with no sleeping. Both break the other half of settle's job. Background threads need real time to answer, and their answers may in turn post delayed work relative to the moment they arrive. Moving the clock by fixed 50 ms steps regardless of real time would also drift. The sleep usually oversleeps, and the last round can overshoot the end. Instead I measure how much real time has passed since settle began and cap it at millis. Then I move the clock by the part that has not yet been moved. A running total, moved, keeps track of that. The clock then stays within one round of real time and never goes past millis in total.

The cap matters for the short settles that callers use. settle(20) must not run work that is 50 ms away merely because the sleep took 50 ms. Under the new lines the first round computes passed as min(now, end) minus start, which is 20. It moves the clock by 20 ms, so the 10 ms runnable runs and a 30 ms one still waits. That is what a caller asking for 20 ms should get.

There is a small gap between the read of the wall clock inside the loop and the read in the loop condition. The inner read can fall just short of end while the condition's read lands past it, and the loop then exits with moved below millis. So after the loop I top the clock up by millis minus moved when that is positive. The clock's total advance is then exactly millis whenever millis is positive, whatever the scheduling of the sleeps. The final idle stays as it was.

Zero and negative values keep their present meaning. For settle(0) the end equals the start, the loop runs one round as it does now, passed is at most 0, and no advance happens either in the loop or in the top-up. Such a call still runs only what is already due, which is what the caller that passes 0 relies on. A negative millis behaves the same way. A wall clock that steps backwards gives a passed below moved, and the check passed > moved keeps the looper's clock from going back or being moved twice.

Callers that pass 50, 200 or 300 now see that much of the app's time pass. That is the point of the change, and the javadoc says so. Work posted with a delay within that span now runs, where before it did not. Any test that quietly depended on delayed work never firing has to be looked at. That dependence was on a defect, though, not on behaviour a phone has.

The media player setup says each file lasts a minute. With the clock frozen, that minute never ran out. Now settle moves the clock, and ShadowMediaPlayer probably schedules its progress and completion on the looper by that clock. A settle of a minute or longer would play a file to its end. None of the present settles comes near that, but the comment should say whose minute it is. I extend it to say the minute is on the looper's clock, which settle moves on.

The class javadoc describes what the start does, step by step. It gains a sentence that the main looper's clock moves with the time that really passes, so delayed work runs as on a phone. It now wraps onto one more line so the sentence about printing and drawing stays intact. The settle javadoc is rewritten to state the clock's behaviour, the cap at millis, and what a settle of 0 does.

I do not touch start's flow, the server, show or printTexts. The drawing of the screen still happens after settle(2000) and before the dialog check. Only the state it draws can now include what delayed work produced, which is likely also where view animations end up, since their frames are probably driven by the same clock.

A test for this belongs beside the existing ones that call startApplication. It posts a runnable on a main-looper Handler with a delay of, say, 30 ms. It then checks that settle(20) leaves it unrun, and that a following settle(20) runs it, since 40 ms have passed. A second case posts at 0 ms delay and checks that settle(0) still runs it, so due work keeps running with no clock movement. A third case checks SystemClock.uptimeMillis before and after settle(200) and asserts a difference of exactly 200. That pins the cap and the top-up together.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.ixvatia.service.PlayerService;
 import com.ixvatia.standin.MediaStoreProvider;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,7 +39,9 @@
 /**
  * The start (not a test): runs the app in Robolectric the way Android starts it. Storage is mounted
  * as on a phone, the application class is created, then the manifest's launcher activity is
- * launched. It prints the texts the screen shows and draws the screen to target/start/*.png.
+ * launched. Its main looper's clock moves with the time that really passes, so work the app posts
+ * with a delay runs as on a phone. It prints the texts the screen shows and draws the screen to
+ * target/start/*.png.
  * The update and feedback servers' stand-in runs on port 80 with one release: by default the app's
  * own version (no update); -Drelease.code=N -Drelease.name=.. -Drelease.notes=.. -Drelease.forced=true
  * offer another. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -77,6 +81,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 		// the player plays any file or asset it is given; it does not decode them, so each lasts a minute
+		// of the looper's clock, which settle moves on: a settle of a minute or more plays one to its end
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -89,14 +94,31 @@
 		return app;
 	}
 
-	/** Runs the main looper while background work (update check, scans, transfers) comes back. */
+	/**
+	 * Runs the main looper while background work (update check, scans, transfers) comes back. The
+	 * looper's clock does not move by itself, so it is moved on with the time that really passes, up
+	 * to millis and never further: work posted with a delay (timeouts, retries, progress) runs when it
+	 * would on a phone, and a settle of 0 runs only what is due now.
+	 */
 	public static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long moved = 0;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			Thread.sleep(50);
+			// the looper's clock follows the time passed since the start, but not beyond millis
+			long passed = Math.min(System.currentTimeMillis(), end) - start;
+			if (passed > moved) {
+				looper.idleFor(passed - moved, TimeUnit.MILLISECONDS);
+				moved = passed;
+			}
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		if (millis > moved) {
+			looper.idleFor(millis - moved, TimeUnit.MILLISECONDS);
+		}
+		looper.idle();
 	}
 
 	/** Prints the shown texts of a window and draws it to target/start/<name>.png. */
